The SEISAN output directory can only be chosen through the SEISAN_TOP system property, so a command-line user who wants one conversion written somewhere else has to change JVM settings. A directory given as an optional fourth argument should take the place of SEISAN_TOP for that run.

Today main always builds the converter with getSeisanRootDirectory(). That method reads the SEISAN_TOP system property. If the property is missing, it logs an error and falls back to the separator, "seismo" and the separator again. The trailing-separator check, which accepts either slash or appends the platform separator, sits inline in getSeisanRootDirectory. Nothing on the command line can steer output, even though the constructor already takes the directory as a plain string.

I want a fourth positional argument. The existing arguments are positional: the verbosity is second and "x45ms" is third. A fourth slot fits that scheme, and it does not change how the first three are read. I could call setSeisanDir after construction, the way the mini-seed flag is applied. That would still call getSeisanRootDirectory first, though, and log a misleading error about SEISAN_TOP when the user has already given a directory. So main picks the directory before constructing. A command-line path needs the same trailing-separator normalisation as the property, so I move that check into a small private static helper. Both getSeisanRootDirectory and main then use it, and the comment describing the slash rule moves with it.

For edge cases, an empty fourth argument would index charAt(-1), so main treats an empty string as absent and falls back to SEISAN_TOP. An empty SEISAN_TOP property still reaches the same check as before, so its behaviour is unchanged. The main Javadoc has to mention the new argument. Callers of getSeisanRootDirectory keep their results: "/opt/seis" still becomes "/opt/seis/", and with no property the result is still "/seismo/" on Unix. A test should pin down those two cases, and also that a fourth argument such as "/tmp/out" reaches the station writers as "/tmp/out/".

For example, with arguments "data.sd 2 none /tmp/out", the output directory today is whatever SEISAN_TOP gives, or "/seismo/" with an error logged. Under the new lines it is "/tmp/out/", and getSeisanRootDirectory is never called. With "data.sd 2 x45ms" and no fourth argument, the result is exactly as today.

@@ -256,16 +256,19 @@
 	}
 
 	/**
-	 * The arguments are the file to convert, an optional verbosity for Log.parseVerbosity, and an
-	 * optional third argument equal to "x45ms" that turns off header checking. Verbosity is set
-	 * after the constructor, so the start message is logged before it takes effect.
+	 * The arguments are the file to convert, an optional verbosity for Log.parseVerbosity, an
+	 * optional third argument equal to "x45ms" that turns off header checking, and an optional
+	 * non-empty fourth argument naming the SEISAN directory, used instead of SEISAN_TOP. Verbosity
+	 * is set after the constructor, so the start message is logged before it takes effect.
 	 */
 	public static void main(String[] args) {
 		if (args.length < 1) {
 			System.out.println("Must contain one argument the miniseed file to convert");
 			System.exit(1);
 		}
-		StoreDataToSeisan storeDataToSeisan = new StoreDataToSeisan(args[0], getSeisanRootDirectory());
+		String seisanDir = (args.length > 3 && args[3].length() > 0)
+				? withTrailingSeparator(args[3]) : getSeisanRootDirectory();
+		StoreDataToSeisan storeDataToSeisan = new StoreDataToSeisan(args[0], seisanDir);
 		if (args.length > 1) {
 			Log.setVerbosity(Log.parseVerbosity(args[1]));
 		}
@@ -290,15 +293,21 @@
 			// such as "/seismo/" on Unix.
 			return fileSeparator + DEFAULT_SEISAN_DIR + fileSeparator;
 		}
+		return withTrailingSeparator(seisanRootDir);
+	}
+
+	/**
+	 * Either slash counts as already ended; otherwise the platform separator is appended, so
+	 * "/opt/seis" becomes "/opt/seis/".
+	 */
+	private static String withTrailingSeparator(String dir) {
 		// check to see end in /
-		int lastChar = seisanRootDir.length() - 1;
-		// Either slash counts as already ended; otherwise the platform separator is appended, so
-		// "/opt/seis" becomes "/opt/seis/".
-		if (seisanRootDir.charAt(lastChar) != '\\' && seisanRootDir.charAt(lastChar) != '/') {
+		int lastChar = dir.length() - 1;
+		if (dir.charAt(lastChar) != '\\' && dir.charAt(lastChar) != '/') {
 			// no ended correctly
-			seisanRootDir = seisanRootDir + fileSeparator;
-		}
-		return seisanRootDir;
+			dir = dir + System.getProperty("file.separator");
+		}
+		return dir;
 	}
 	
 }
